The bow attack debug payload misreports shots when its input is odd. If only the start point is unusable, the segment is drawn from the world origin towards the end point, which shows a shot that never happened. If the two points are extremely far apart, the segment collapses to nothing, although a merely long one is cut to 256 blocks in its own direction. One usable point should yield a zero-length segment at that point, and any over-long segment should keep its direction. Ordinary shots, the radius limits and the packet layout must stay as they are.

The compact constructor repairs the two points one after the other, and the two repairs are not symmetrical. A bad end falls back to the start, which gives a zero-length segment where the shot began. A bad start falls back to Vec3.ZERO without looking at the end at all. The comment there even says that start must be handled first, and that ordering is what hides the gap: by the time end is considered, the origin has already been accepted as a real place.

Take a start of (NaN, 0, 0) and an end of (100, 64, 100). Today start becomes (0, 0, 0) and end stays put. The squared length is 24096, well below 65536, so nothing is shortened and the payload describes a line of about 155 blocks from the world origin. The client turns these points into a wireframe and an inflated box, so a developer would be looking at geometry no attack produced. For a debugging aid that is worse than showing a point.

The second weakness is the overflow branch. The length cap wants the direction of the shot, but it tests the squared length first, and squaring overflows long before the points themselves stop being finite. From (0, 0, 0) to (300, 0, 0) the end is pulled back to (256, 0, 0). From (0, 0, 0) to (1e200, 0, 0) the squared length is infinite, so end is set to start and the direction is lost. Both inputs are the same kind of over-long segment and deserve the same answer.

For the endpoints I want one rule used twice: take the preferred point if it is usable, otherwise the other one, otherwise the origin. Applying it to start first and then to end still works in sequence. With a bad start, start takes the end's value and end keeps its own, so the NaN example gives (100, 64, 100) for both. With a bad end, end takes start as it does now. With both bad, start is the origin and end follows it, which is also today's result.

I considered mending single components, so that a start with only a NaN height would keep its x and z. That would build a point nobody supplied, and the resulting line could look plausible while being wrong. Replacing whole points is cruder but honest, and it matches how the end point is already treated.

For the cap, I keep the ordinary calculation exactly as it is: subtract, normalize, scale by 256 and add to start. Only when the squared length is not finite do I need a smaller vector with the same direction. Dividing the difference by its largest absolute component does that, since every component then lies between -1 and 1 and the squares are harmless. For the 1e200 case the vector becomes (1, 0, 0) and the end comes out as (256, 0, 0).

The subtraction can overflow as well. With x values of -1e308 and 1e308 the difference would be 2e308, which is infinite, and dividing infinity by infinity gives NaN. Halving both points before subtracting leaves 1e308, which is finite, and halving does not alter the direction. In that extreme case adding 256 to a start of -1e308 rounds back to the same value, so the segment is still zero-length; that is a limit of doubles at that magnitude, and the result at least stays finite. The divisor cannot be zero, because this path is only reached when the difference is enormous.

Callers need no change. The combat service passes its start, end and hit radius into the same constructor, and for finite points at ordinary distances the results are identical, including a segment of exactly 256 blocks, which is still left alone. The decoding path goes through the same compact constructor, so a received payload follows the new rules without any change to the byte order. The radius keeps its 0 to 16 range, and I only give both limits a name so that the numbers live in one place. The file header and the class description should state the fallback and the direction rule, because readers rely on them to know what a payload can contain.

A test should pin the bad start with a good end, the bad end with a good start, and both bad. It should also check lengths of 256, 300 and 1e200 from the origin, with a diagonal as well as an axis-aligned direction in the huge case, since an axis alone would not reveal a distorted direction. Finally, the pair at opposite ends of the double range should yield finite points.

@@ -2,6 +2,8 @@
  * Carries a bow attack's debug segment, radius and strict flag, and on receipt hands the payload
  * to a client class found by name on the main thread. The buffer constructor goes through the
  * compact constructor, so decoded packets are sanitized exactly like locally built ones.
+ * Sanitizing works from the points it was given: the world origin is used only when neither of
+ * them is usable, so a half-broken shot is never drawn as a line from the origin.
  * Reflection failures are logged rather than thrown.
  */
 package net.mcreator.bleachcraft.network;
@@ -17,11 +19,18 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Debug geometry for a bow attack. Positions are kept finite, the segment is capped at 256 blocks
- * and the radius is clamped to 0..16 on construction.
+ * Debug geometry for a bow attack. Positions are kept finite: if only one point is usable, the
+ * segment has zero length at that point. A segment longer than 256 blocks is cut to that length
+ * from its start and keeps its direction, however far apart the points are. The radius is clamped
+ * to 0..16 on construction.
  */
 public record BowAttackDebugPayload(Vec3 start, Vec3 end, double radius, boolean strict)
 		implements CustomPacketPayload {
+
+	// Longest segment that is kept, in blocks.
+	private static final double MAX_LENGTH = 256.0;
+	// Largest radius that is kept, in blocks.
+	private static final double MAX_RADIUS = 16.0;
 
 	public static final Type<BowAttackDebugPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "bow_attack_debug"));
 
@@ -29,19 +38,13 @@
 			CustomPacketPayload.codec(BowAttackDebugPayload::write, BowAttackDebugPayload::new);
 
 	public BowAttackDebugPayload {
-		start = start != null && start.isFinite() ? start : Vec3.ZERO;
-		// Falls back to the already-fixed start, so start must be handled first; a bad end gives a
-		// zero-length segment.
-		end = end != null && end.isFinite() ? end : start;
-		// Example: start (0,0,0) and end (300,0,0) give a squared length of 90000, above 65536, so
-		// end is pulled back to (256,0,0) along the same direction.
-		Vec3 delta = end.subtract(start);
-		// Finite points can still overflow when the difference is squared, e.g. points 1e200
-		// apart, and that also collapses the segment.
-		if (!Double.isFinite(delta.lengthSqr())) end = start;
-		else if (delta.lengthSqr() > 256.0 * 256.0) end = start.add(delta.normalize().scale(256.0));
+		// Each point stands in for the other, so one bad point gives a zero-length segment at the
+		// good one. The second call sees the already-fixed start, which is never bad.
+		start = firstUsable(start, end);
+		end = firstUsable(end, start);
+		end = capEnd(start, end);
 		// NaN or infinite becomes 0; otherwise -1 gives 0 and 20 gives 16.
-		radius = Double.isFinite(radius) ? Math.clamp(radius, 0.0, 16.0) : 0.0;
+		radius = Double.isFinite(radius) ? Math.clamp(radius, 0.0, MAX_RADIUS) : 0.0;
 	}
 
 	private BowAttackDebugPayload(RegistryFriendlyByteBuf buffer) {
@@ -72,6 +75,31 @@
 		buffer.writeDouble(vector.z);
 	}
 
+	private static Vec3 firstUsable(Vec3 preferred, Vec3 fallback) {
+		if (preferred != null && preferred.isFinite()) return preferred;
+		return fallback != null && fallback.isFinite() ? fallback : Vec3.ZERO;
+	}
+
+	private static Vec3 capEnd(Vec3 start, Vec3 end) {
+		// Example: start (0,0,0) and end (300,0,0) give a squared length of 90000, above 65536, so
+		// end is pulled back to (256,0,0) along the same direction.
+		Vec3 delta = end.subtract(start);
+		double lengthSqr = delta.lengthSqr();
+		if (lengthSqr <= MAX_LENGTH * MAX_LENGTH) return end;
+		// Finite points can still overflow when the difference is squared, e.g. points 1e200 apart.
+		if (!Double.isFinite(lengthSqr)) delta = shrunkDelta(start, end);
+		return start.add(delta.normalize().scale(MAX_LENGTH));
+	}
+
+	// Same direction as end - start, with the largest component brought to 1 or -1. Only for points
+	// far enough apart to overflow, so the divisor is never zero.
+	private static Vec3 shrunkDelta(Vec3 start, Vec3 end) {
+		// Halving first keeps the difference finite even for -1e308 and 1e308.
+		Vec3 half = end.scale(0.5).subtract(start.scale(0.5));
+		double largest = Math.max(Math.abs(half.x), Math.max(Math.abs(half.y), Math.abs(half.z)));
+		return new Vec3(half.x / largest, half.y / largest, half.z / largest);
+	}
+
 	public static void handle(BowAttackDebugPayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			try {
